When a Conan file contains a section this reader does not know, such as `[layout]` or `[tool_requires]` in newer conanfile.txt files, the header line is not treated as a section at all. Every line under it is filed under whichever known section came before. Tool requirements can then show up as ordinary requires, and layout helpers as generators or options.

An unknown section should end the previous one, and its lines should be ignored. A known header that only differs by surrounding whitespace should still be recognised. Results for files that use only known sections must stay as they are.

Today the constructor keeps one piece of state, `currentContentCategory`. It changes only when `ConanDependencyCategory.fromString(line)` returns something other than null. Every other line is checked against `DEPENDENCY_CATEGORIES_TO_IGNORE` and then passed to `resolveDependency`, which files it under the current category.

The weak spot is what counts as a section line. A bracketed header that `fromString` does not recognise returns null, exactly like a plain entry. The loop therefore treats it as content of the section that is still open. The header itself and all the lines after it are filed there until the next recognised header.

Conan files have sections this class has no category for. The categories the file refers to are requires, build requires, generators, options, imports, full requires and the skipped settings-style ones. `[layout]` and `[tool_requires]` are probably unknown to `fromString`, though that still has to be checked against the enum.

Take the lines "[requires]", "zlib/1.2.11", "[tool_requires]", "cmake/3.25.0", "[generators]", "CMakeDeps". If `[tool_requires]` is not recognised, the header line reaches `ConanDependency.fromString`. It is probably rejected there and dropped. But "cmake/3.25.0" is parsed and added to `requires`. The processor then writes it out under `[requires]`, so a build tool is reported as a runtime dependency.

With "[generators]", "CMakeDeps", "[layout]", "cmake_layout", the result is worse. Generators keep lines verbatim, so today `generators` becomes "CMakeDeps", "[layout]", "cmake_layout". The header text itself ends up stored as a generator.

The fix I want is that any line that looks like a section header ends the current section. If it is recognised, the category switches as before. If not, the category goes back to null, the state before the first section. `resolveDependency` already ignores null, so the lines of the unknown section are dropped without any new branch there.

After the fix, the first example gives `requires` with only zlib/1.2.11 and `generators` with only CMakeDeps. The second gives `generators` with only "CMakeDeps". Files with only known sections walk the same path as before, because a recognised header still takes the first branch and ordinary entries are not headers. The existing expectations for requires, build requires and generators therefore hold.

A header is a line that, after trimming, starts with "[" and ends with "]" and has at least those two characters. I considered requiring a known shape inside the brackets, but any such list would just repeat what `fromString` already decides.

I also looked for false positives. A requirement with a version range, like "zlib/[>1.2 <2.0]", ends with "]" but does not start with "[", so it is still an entry. Option lines such as "shared=True" and indented conaninfo lines carry no brackets at the ends.

Checking a trimmed form for header shape raises a second case. A known header with stray spaces around it, for example "  [requires]", might not be matched by `fromString` if it compares the raw text. Today such a line silently falls into the previous section. Under the new rule alone it would be called unknown, and the real requires after it would be lost.

So, when `fromString(line)` returns null and the line has header shape, I look it up once more with `line.trim()`. If `fromString` already trims, the second call also returns null and changes nothing; if it does not, the padded known header is recognised. Headers with the exact text are still looked up first, unchanged.

Lines are probably never null. Even so, the shape check returns false for null rather than throwing, so such a line still reaches `fromString` and `resolveDependency` exactly as it does now. Lines before any header still see a null category and are ignored.

The class header comment and the comment on the starting null value both describe section tracking. They need to mention that an unknown header closes the current section. The null check in `resolveDependency` deserves a note that null now also means "inside an unrecognised section".

A test should pin down five cases:
- an entry after `[tool_requires]` does not reach `requires`;
- `[layout]` and its lines do not reach `generators`;
- a padded "[requires]" still collects its requirements;
- a version-range requirement is still parsed as an entry;
- a known section that follows an unknown one works normally again.

@@ -1,7 +1,9 @@
 /*
  * Builds the dependency lists of a Conan file from its lines by tracking the current section: a
  * line that ConanDependencyCategory.fromString recognises switches the section, and each following
- * line is filed under it. Requirement sections are parsed into ConanDependency objects, while
+ * line is filed under it. A bracketed section line that is not recognised, even after trimming,
+ * ends the current section, and the lines under it are ignored rather than filed under the
+ * previous one. Requirement sections are parsed into ConanDependency objects, while
  * generators, options and imports keep the line as given. Settings, environment, recipe-hash and
  * the full options and settings sections are skipped. Each list keeps first-seen order and holds
  * no repeats.
@@ -37,16 +39,24 @@
 
   private ConanFile(final List<String> contents) {
     // Stays null until the first section line, so lines before any section reach resolveDependency
-    // with null and are ignored.
+    // with null and are ignored. An unrecognised section line sets it back to null, so the lines
+    // of that section are ignored as well instead of landing in the section before it.
     ConanDependencyCategory currentContentCategory = null;
 
     for (final String line : contents) {
 
-      final ConanDependencyCategory contentCategory = ConanDependencyCategory.fromString(line);
+      final ConanDependencyCategory contentCategory = resolveSectionCategory(line);
 
       // The section line itself is never stored; only its effect on the current category remains.
       if (contentCategory != null) {
         currentContentCategory = contentCategory;
+        continue;
+      }
+
+      // A section this class has no category for still closes the previous section; its own
+      // entries must not be filed there.
+      if (isSectionHeader(line)) {
+        currentContentCategory = null;
         continue;
       }
 
@@ -59,6 +69,7 @@
   }
 
   private void resolveDependency(final ConanDependencyCategory contentCategory, final String line) {
+    // A null category means the line comes before any section or inside an unrecognised one.
     if (contentCategory != null) {
 
       if (ConanDependencyCategory.REQUIRES.equals(contentCategory)) {
@@ -84,6 +95,24 @@
     }
   }
 
+  private static ConanDependencyCategory resolveSectionCategory(final String line) {
+    final ConanDependencyCategory category = ConanDependencyCategory.fromString(line);
+    if (category != null || !isSectionHeader(line)) {
+      return category;
+    }
+    // A known section line padded with whitespace is looked up again in its trimmed form.
+    return ConanDependencyCategory.fromString(line.trim());
+  }
+
+  private static boolean isSectionHeader(final String line) {
+    if (line == null) {
+      return false;
+    }
+    final String trimmed = line.trim();
+    // Version ranges such as "zlib/[>1.2 <2.0]" end with a bracket but do not start with one.
+    return trimmed.length() >= 2 && trimmed.startsWith("[") && trimmed.endsWith("]");
+  }
+
   private void addElementIfNotExist(final String line, final List<String> elements) {
     // Matching is exact string equality, so the same entry with different spacing is kept twice.
     if (!elements.contains(line)) {
